When a question has answers from several scholars, the estefta page lists all of them, one bubble after another. A reader who follows only one scholar has to scan the whole list for every question. Let readers narrow the list to one scholar by tapping a name above the answers, and bring all answers back by tapping that name again. The choice should carry over to the next question and survive rotation. If the chosen scholar has no answer to a question, show every answer. Offer the names only when there are at least two to choose from.

Once the answer array is resolved, the page loops over it and calls AnswerItem for every item. Nothing between stringArrayResource and that loop lets the reader influence what is drawn. The name that a reader would choose by is already in the data, because each entry is three fields joined by "NxLi" and the first field is the name. So the need can be met from the strings the page already holds, without touching the resources.

The main design question is where the choice is offered. Making the avatar in each answer tappable would take less layout, but nothing would tell the reader that it reacts to a tap, and the avatar to tap would sit somewhere down the list. A row of name pills above the answers is visible straight away and also shows which name is active. I use text rather than avatars in the pills, because two names could probably share a fallback picture and would then look identical. The row scrolls horizontally, since I cannot assume that all the names fit the width of the screen.

The choice belongs next to the other holders in EsteftaPage, as a string in rememberSaveable. That gives it the same survival across rotation as the open card and the chosen question, and an empty string means no choice, as it does for selectQuestion. The comment above those holders counts three of them, so it has to say four and mention the new one. AnswerFilter itself stays stateless: it receives the names, the selected key and a callback, and the page does the writing.

I do not clear the choice when another question is picked. Someone who follows one scholar wants that scholar's answer to the next question too, and having to choose again each time would bring back much of the annoyance. The risk in keeping it is a question where that scholar has no entry, which would leave an empty list. For that reason the filter counts as active only if one of the names in the current array matches the stored key. Otherwise every item is drawn and no pill is highlighted, while the stored key stays in place for later questions.

Names need a tolerant comparison, because the fields keep the spaces around the separator and spacing inside a name may vary between entries. getAnswerName trims the first field for display, and getNameKey then removes the remaining spaces for comparison. distinctBy on that key produces one pill per scholar and keeps the first spelling as the label. The holder stores the key rather than the label, so a choice made under one question still matches a slightly different spacing under another.

Take an array with "Name A NxLi yes NxLi s1", "Name B NxLi no NxLi s2" and "NameA NxLi also NxLi s3". Today all three items go to AnswerItem, whatever the reader prefers. With the new code the pills read "Name A" and "Name B", because the third entry shares the key "NameA" with the first. Tapping "Name A" stores "NameA", and the first and third items are drawn while the second is left out. Tapping the highlighted pill passes an empty string to the callback, and all three come back.

Now suppose the reader keeps "NameA" and opens a question whose array holds only entries from "Name B" and "Name C". Neither key equals "NameA", so isFiltered is false and both answers appear, exactly as they do today. The two pills are there to choose from, with neither highlighted.

Malformed and nameless entries need some care. getAnswerName returns an empty string when an entry has fewer than three fields, so such an entry never produces a pill. An entry whose first field is blank gives no pill either. Its answer still reaches AnswerItem when no filter is active, and it is left out when one is, which is reasonable because it belongs to nobody in particular. AnswerItem keeps doing its own split, so whatever it does with a short entry does not change.

With only one distinct name there is nothing to choose, so the row is not drawn. The filter must then be off as well. Otherwise a stored key matching that single name could hide a nameless entry, and the reader would have no pill to bring it back. That is why isFiltered also requires more than one name, not just a match.

A Compose test should pin down the visible rules: all answers before any tap, only the matching ones after a tap, and all of them again after a second tap on the same pill. It should also cover a stored key that is absent from the next array, two spellings that differ only in spaces, and an array with a single name, where no pill may appear. Recreating the state should keep the choice.

@@ -4,8 +4,8 @@
  * off the main thread, keeps the selection in saveable state, and opens a bottom card where
  * bottomCardContent receives the question list and the mutable state holders. Once the selected
  * question text and the answer array name are set, the page looks the array up by name and renders
- * each entry through AnswerItem. AnswerItem splits each entry into three fields and picks an
- * avatar through getAnswerIcon.
+ * each entry through AnswerItem, or only the entries under the name picked in AnswerFilter.
+ * AnswerItem splits each entry into three fields and picks an avatar through getAnswerIcon.
  */
 package ir.pelrotro.wave.compose.screen.common
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,8 +76,13 @@
         }
     }
 
-    // All three holders use rememberSaveable, so the open card, the chosen question and the answer
-    // array name survive configuration changes and process recreation.
+    // All four holders use rememberSaveable, so the name the answers are narrowed to, the open
+    // card, the chosen question and the answer array name survive configuration changes and
+    // process recreation. An empty selectedNameKey means no name is picked.
+    val selectedNameKey = rememberSaveable {
+        mutableStateOf("")
+    }
+
     val isShowDialog = rememberSaveable {
         mutableStateOf(false)
     }
@@ -172,8 +178,23 @@
                     // are drawn and the question bubble stays alone.
                     if (arrAnswerNameExtract != 0) {
                         val array = stringArrayResource(arrAnswerNameExtract)
+                        val names = array.map { entry -> getAnswerName(entry) }
+                            .filter { name -> name.isNotEmpty() }
+                            .distinctBy { name -> getNameKey(name) }
+                        // The picked name is kept between questions; where it has no answer, all
+                        // answers are drawn instead of an empty list.
+                        val isFiltered = names.size > 1 &&
+                                names.any { name -> getNameKey(name) == selectedNameKey.value }
+                        if (names.size > 1) {
+                            AnswerFilter(names, selectedNameKey.value) { key ->
+                                selectedNameKey.value = key
+                            }
+                        }
                         for (item in array) {
-                            AnswerItem(item)
+                            val itemKey = getNameKey(getAnswerName(item))
+                            if (!isFiltered || itemKey == selectedNameKey.value) {
+                                AnswerItem(item)
+                            }
                         }
                     }
                 }
@@ -251,6 +272,41 @@
     }
 }
 
+
+// Tapping the highlighted pill again reports an empty key, which brings all answers back.
+@Composable
+private fun AnswerFilter(names: List<String>, selectedKey: String, onSelect: (String) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (name in names) {
+            val key = getNameKey(name)
+            val isSelected = key == selectedKey
+            Text(
+                text = name,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) colors.primaryContainer else colors.surfaceVariant)
+                    .clickable { onSelect(if (isSelected) "" else key) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+// Returns the first field of an entry, or an empty string if the entry lacks its three fields.
+private fun getAnswerName(entry: String): String {
+    val parts = entry.split("NxLi")
+    return if (parts.size < 3) "" else parts[0].trim()
+}
+
+// Spaces are dropped so that spellings differing only in inner spaces count as one name.
+private fun getNameKey(name: String): String = name.replace(" ", "")
 
 @Composable
 fun AnswerItem(entry: String) {
